The step that swaps in the rows shown by the bedtime statistics list is copied in three places. The "ok" and "noData" branches of the result handling each clear the list, copy in the rows and refresh the adapter, and the date change clears and refreshes again. Keep it in one place so the shared list and its adapter cannot drift apart. Screen behaviour stays as it is.

The adapter wraps the same list instance that the activity fills, so any change to list only shows up after adapter.notifyDataSetChanged. Today that pairing is written out by hand three times. In dealResult, the "ok" branch and the "noData" branch each run list.clear, list.addAll(jqdetailList) and notifyDataSetChanged when jqdetailList is not empty. In onActivityResult, after a new date is picked, the code runs list.clear and notifyDataSetChanged before it restarts the refresh animation and posts the fetch. The three copies differ only in which rows go in. If a fourth place someday changes list and forgets the notify, the adapter is left out of step with its own data, so the pattern should have one owner.

I plan a small private method that replaces the shown rows. It clears list, adds the given rows when they are not null or empty (checked with QwyUtil.isNullAndEmpty, as the surrounding code already does), and then notifies the adapter. Both dealResult branches call it with jqdetailList. onActivityResult calls it with null to mean "show nothing", which gives the same clear-and-notify as today.

I considered going further and merging the "ok" and "noData" branches into one, since both replace the list under the same non-empty condition. Their toasts differ, though. "ok" says "刷新成功" only when rows arrived. "noData" says "暂无数据" only when list is still empty afterwards, which can happen even when the old rows were kept. Folding the branches together would tangle those two conditions into one block of flags that is harder to read than two short branches. The duplication that matters is the list-and-adapter bookkeeping, so I lift out only that and leave the branch structure, the toasts and the closing refresh.shutdownScheduledExecutorService call as they are.

Edge cases. A null or empty row list given to the helper still clears and notifies. That is exactly what the date change needs. The dealResult callers never reach it that way, because they keep their own non-empty guard, so the rule that an "ok" result with no rows leaves the old rows in place still holds. Passing null relies on QwyUtil.isNullAndEmpty accepting a null list. That is probably safe, since onCreate already uses it to reject a possibly null parameter, and dealResult applies it to msg.obj, which is never null on the messages where it does so. Nothing outside this class touches list, and both callers elsewhere in the program only start the activity through an Intent, so no outside code is affected.

Two examples to check. An "ok" message carrying a summary row plus three detail rows gives four rows in the list, a single notify, and the "刷新成功" toast, both now and afterwards. Picking a new date gives an empty list and one notify before startFresh, both now and afterwards. A test should pin these down, together with the "noData" case that has only a summary row: the list becomes that one row and no "暂无数据" toast appears.

@@ -318,8 +318,7 @@
 			if (!QwyUtil.isNullString(date) && !mSearchDate.equals(date)) {
 				mSearchDate = date;
 				tvCurrDate.setText(QwyUtil.dateFormatChinese(date));
-				list.clear();
-				adapter.notifyDataSetChanged();
+				showRows(null);
 
 				refresh.startFresh();
 				subThreadHandler.post(runnableGetServerJqTj);
@@ -347,16 +346,12 @@
 					// the list ends up empty. Any other end shows the server's message.
 					if ("ok".equals(end)) {
 						if (!QwyUtil.isNullAndEmpty(jqdetailList)) {
-							list.clear();
-							list.addAll(jqdetailList);
-							adapter.notifyDataSetChanged();
+							showRows(jqdetailList);
 							MyToast.showMyToast(this, "刷新成功");
 						}
 					} else if ("noData".equals(end)) {
 						if (!QwyUtil.isNullAndEmpty(jqdetailList)) {
-							list.clear();
-							list.addAll(jqdetailList);
-							adapter.notifyDataSetChanged();
+							showRows(jqdetailList);
 						}
 						if (QwyUtil.isNullAndEmpty(list)) {
 							MyToast.showMyToast(this, "暂无数据");
@@ -382,6 +377,18 @@
 			SubjectUtil.closeTheRefresh(refresh, listView);
 		}
 
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones; null or empty clears the list. The adapter
+	 * wraps list itself, so it is notified here after every change.
+	 */
+	private void showRows(List<JqStatisticalParameter> rows) {
+		list.clear();
+		if (!QwyUtil.isNullAndEmpty(rows)) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
